The About page shows the version and build line and, when configurations are loaded, the gateway name. Nothing on the page lets a user copy them. Anyone asked for these details in a support conversation has to retype a version string, a short build hash and a gateway name by hand, which invites mistakes. Holding a finger on the version line, or on the gateway name, should put that information on the clipboard in one step. The gateway name should be included only when it is shown, and a short confirmation should say what was copied.

Right now `onCreate` builds the version line by formatting the fixed strings "5.8.19" and "7cf1ce7" into `R.string.lbl_version` and passing the result straight to `tvApplicationInfo.setText`. The gateway name is built further down, inside the branch where `configs` is not null, and goes straight into `tvGatewayName`. Neither value is kept anywhere else, and no code here reacts to a long press. The details a support person asks for first are on screen but cannot be taken off it.

The fix needs both strings at the moment the user asks for them. The version line exists early in `onCreate` and the gateway name only exists later, inside the configurations branch. So I keep each one in a private field, `versionInfo` and `gatewayDisplayName`. I set the first where the text is formatted and the second right after `tvGatewayName.setText(gatewayName)`. The long-press handler calls a private `copyApplicationInfo()` that reads both fields when it runs. It does not capture them when the listener is created, so the listener on the version line can be attached before the gateway name is known.

I thought about attaching the listener once at the end of `onCreate`, when everything is computed. That would separate it from the view it belongs to and make the order harder to follow. Fields read at click time keep each piece next to the code that produces it. To store the version line I split the existing `setText(UiHelper.getResourceString(...))` into a field assignment and a `setText`. `getResourceString` probably returns a `String`, since it formats resource text with arguments. The behaviour of the label is unchanged: it gets the same text as before.

The copied text is the version line, followed by a newline and the gateway name when `gatewayDisplayName` is not null. When `configs` is null the gateway views are hidden and the field stays at its default of null. The clipboard then gets only the version line, which matches what the user sees. I build it with a `StringBuilder` and do not concatenate an empty string, so nothing depends on an empty value.

Take an environment value of "qa". Today the page shows "tws-mob-qa" under the gateway label, and a long press on either line does nothing. With the change, a long press on the version line or on "tws-mob-qa" copies the formatted version line, then a newline, then "tws-mob-qa". If the environment is empty, the gateway part is "tws-mob". If there are no configurations, only the formatted version line is copied.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText`. Both are plain platform APIs, so I import `ClipData`, `ClipboardManager` and `Context`. The clip label needs some text. Rather than add a new string resource, which would mean changing another file, I reuse `getString(R.string.activity_about)`, which the page already uses as its title. `getSystemService` may in principle return null, so I return early in that case rather than crash on a long press.

For feedback I show a short `Toast` whose message is the copied text itself. That needs only the `Toast` import and no new resource. It also tells the user exactly what landed on the clipboard, which is more useful than a generic "copied" message. The listener returns true so the press counts as handled and no other long-press behaviour fires on top of it.

I put the same listener on `tvGatewayName`, inside the branch where configurations exist. Someone looking at the gateway name will naturally press it. There is no listener to set in the null branch, because the view is `GONE` there. I leave `btnChangeGateway` and its click listener alone: that control opens `GatewayConfigActivity` and has nothing to do with copying. The menu, `onOptionsItemSelected` and the layout and title ids stay as they are. Screens that push this page with `pushPage(AboutActivity.class, this)` see no difference.

There are a few edge cases. `versionInfo` is set before any listener can fire, but the method still returns early if it is null, so a call outside the normal flow does nothing. `onCreate` runs once per instance, so the gateway field cannot hold a stale value from an earlier configuration on the same page. A new instance starts with null again.

A test should pin down the copied text in three cases: configurations absent, environment "qa", and environment empty. It should check that the clip text is the version line alone, the version line plus "\ntws-mob-qa", and the version line plus "\ntws-mob" respectively. It should also check that long-pressing the gateway name gives the same clip as long-pressing the version line, and that both listeners report the press as handled.

@@ -1,11 +1,15 @@
 package ca.dalvenia.teleporte.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.dalvenia.teleporte.R;
 import ca.dalvenia.teleporte.UiHelper;
@@ -17,6 +21,10 @@
 import java.util.GregorianCalendar;
 
 public class AboutActivity extends BaseActivity {
+
+  // Version line and shown gateway name, read when the user long-presses to copy them.
+  private String versionInfo;
+  private String gatewayDisplayName;
 
   public AboutActivity() {
     super();
@@ -30,10 +38,16 @@
     TextView tvApplicationInfo = findViewById(R.id.tvApplicationInfo);
 
     // The version and build strings are fixed literals formatted into the lbl_version resource.
-    tvApplicationInfo.setText(UiHelper.getResourceString(this,
-                                                         R.string.lbl_version,
-                                                         "5.8.19",
-                                                         "7cf1ce7"));
+    versionInfo = UiHelper.getResourceString(this,
+                                             R.string.lbl_version,
+                                             "5.8.19",
+                                             "7cf1ce7");
+    tvApplicationInfo.setText(versionInfo);
+    // A long press copies the version line (and the gateway name when shown) to the clipboard.
+    tvApplicationInfo.setOnLongClickListener(v -> {
+      copyApplicationInfo();
+      return true;
+    });
 
     // copyright year
     TextView tvCopyrightInfo = findViewById(R.id.tvCopyrightInfo);
@@ -85,7 +99,36 @@
         gatewayName = "tws-mob-" + gatewayName;
       }
       tvGatewayName.setText(gatewayName);
+      gatewayDisplayName = gatewayName;
+      tvGatewayName.setOnLongClickListener(v -> {
+        copyApplicationInfo();
+        return true;
+      });
     }
+  }
+
+  /**
+   * Copies the version line, followed by the gateway name when one is shown, to the clipboard so
+   * it can be pasted into a support request.
+   */
+  private void copyApplicationInfo() {
+    if (null == versionInfo) {
+      return;
+    }
+
+    StringBuilder info = new StringBuilder(versionInfo);
+    if (null != gatewayDisplayName) {
+      info.append('\n').append(gatewayDisplayName);
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (null == clipboard) {
+      return;
+    }
+
+    String text = info.toString();
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_about), text));
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
 
   @Override
